The region list always opens the same way, whichever region the user already has. Someone who comes from their profile to check or change a region has to find the present one by hand in a long alphabetical list. A caller should be able to tell startRegionListForResult which region is current. The list should then open with that region in view and visibly marked. Rotating the screen must not pull a user who has scrolled elsewhere back to it. A region that is not in the list changes nothing, and callers that give no region keep today's screen.

The launcher is the place where the information gets lost. startRegionListForResult takes only an Activity, builds a bare Intent for ZallefenRegionListActivity and starts it with request code 0x3f1. Nothing in that Intent says which region the user has now, so the screen cannot treat one row differently from another. When the regions arrive, onSuccess sorts dataList, adds a RegionDecoration and hands the list to regionAdapter, and it does nothing about position.

The need comes from how the screen is used. ZallefenEditProfileActivity opens it through startRegionListForResult(this), so the user is typically editing a value that already exists. In a country with many regions, the present value can be several screens down. The user then has to remember its name and look for it, with no confirmation on the screen that they have found the right one.

I want the current region to be an optional second argument of the same launcher function. The one-argument form has to stay as a real function, because a Kotlin default value alone would remove the one-parameter method that compiled or Java callers may use. It delegates with null, and null means that no extra is written. The Intent is then the same as today, with the same request code, and the existing call in ZallefenEditProfileActivity compiles and behaves as before. That activity can begin passing its region separately.

The value to pass is the region's id. The screen already treats ProfileRegion.id as the identity of a region, since onRegionSelected hands o.id to finishWithRegion, so a caller that has stored an earlier choice probably holds exactly this number. Matching by name would be weaker, because a name can be translated or respelled. I also avoid a sentinel such as -1 for "no region". The activity checks hasExtra and keeps a nullable Long, so no real id is reserved by accident. ProfileJobsTest opens the activity with an empty Intent, and hasExtra is false there, so currentRegionId stays null.

The lookup belongs directly after Collections.sort. The comment there says that sorting comes first so that positions in the decoration and the adapter line up with the sorted order, and the new lookup depends on the same fact. Searching the unsorted response would give an index that points at some other row. indexOfFirst over dataList, comparing it.id with currentRegionId, gives the position in the order the adapter receives, or -1 when there is no match. A null currentRegionId equals no id, so the case where the caller gives no region needs no branch of its own.

As an example, suppose the sorted list holds the ids 12, 7 and 30, and the caller's region is 7. With the present code the caller has no way to pass 7, so the list simply shows its beginning and all three rows look alike. With the new code the extra carries 7 and indexOfFirst returns 1, so the row at position 1 is tinted and scrolled to. If the caller passes 99 instead, the result is -1. No tint is installed and no scroll is requested, so the screen looks as it does now.

For the mark I consider two routes. Teaching RegionAdapter about a selected item would be the usual one, but it means changing another class and probably its row layout. An ItemDecoration fits better, because this screen already decorates the same RecyclerView, and the whole feature can then live in the activity. The decoration finds the view holder for its position and draws a translucent rectangle over that row's bounds. When the row is scrolled off the screen and has no view holder, it draws nothing. I draw over the row and not under it, because an opaque row background would hide anything drawn beneath.

The order of the two decorations matters. RecyclerView calls its decorations in the order in which they are added. RegionDecoration probably draws the letter headings, and it may keep one pinned at the top. I therefore add the tint before RegionDecoration, so that whatever RegionDecoration draws lands on top of the tint. The tint uses the row view's own left, top, right and bottom, so any space that another decoration reserves around the row stays untinted.

For the scroll, scrollToPositionWithOffset is preferable to a plain scrollToPosition. The plain call only guarantees that the row is visible, which can leave it at the very bottom edge. An offset of 0 has the opposite problem, because the row would sit at the top, where a pinned heading could cover it. I use a third of the list's height, so a list 1500 pixels high places the row 500 pixels down, with neighbours on both sides. Near either end of the list, LinearLayoutManager closes the gap itself, so the first region does not end up with blank space above it. If the list has no height yet, the offset is simply 0 and the row is still at the top.

The layout manager is at present a local value in initViews, so the code that handles the response cannot reach it. I turn it into a property with the same name, and the statements in initViews that use linearLayoutManager keep working. Reading it back from the RecyclerView would need a cast, and a property is plainer.

Recreation needs the most care. The launching Intent survives a rotation, so a naive version would find the extra again, reload the regions and jump back to the current one, even though the user had scrolled elsewhere. The RecyclerView probably restores its own scroll position once the items are there, and a new scroll request would override that. The scroll therefore happens once per visit, while the tint is applied after every load.

Whether savedInstanceState is null is not quite the right test for "once". If the user rotates while the request is still running, the first instance has never scrolled, and the second one would wrongly skip it. I keep a flag, scrollToCurrentPending, which is true when a region is given and becomes false when a loaded list is handled. onSaveInstanceState stores it, and readCurrentRegion restores it. A rotation before the load then still leads to a scroll, and a rotation after it does not. A failed request leaves the flag true, which is also right.

readCurrentRegion runs in onCreate before initViews, so the id and the flag are settled before any response can be handled. The file's header comment describes how the screen is launched, so it should mention the optional current region too. The result that the caller gets back is untouched, and tapping the tinted row returns its id like any other row.

A test should pin down four things. Without a region, the Intent has no extra and the list has only the RegionDecoration. With a known id, the tint's position matches the sorted order and not the order of the response, so the fixture should arrive unsorted. With an unknown id, nothing is tinted and nothing scrolls. Finally, recreating the activity after a load must not request the scroll again, while recreating it before the load must still do so.

@@ -1,6 +1,7 @@
 /*
  * Shows a sorted list of regions for the app's country code, indexed by letter, and returns the
- * chosen region's id to the caller. startRegionListForResult opens it with request code 0x3f1.
+ * chosen region's id to the caller. startRegionListForResult opens it with request code 0x3f1. The
+ * caller may also pass the id of its current region, which is then tinted and scrolled into view.
  * onCreate runs initViews, which builds the adapter and binds the side letter bar, then loadData
  * fetches the regions. On a code 0 response the list is sorted with the shared RegionSorter, given
  * an item decoration and passed to the adapter, and onEnd then picks the empty view or the
@@ -12,9 +13,12 @@
 import io.reactivex.schedulers.Schedulers
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RegionListActivityBinding
 import com.zallefen.app.ZallefenApplication
 import com.zallefen.app.R
@@ -36,8 +40,27 @@
          */
         private val sorter = RegionSorter()
         
+        private const val EXTRA_CURRENT_REGION_ID = "regionlistactivity_current_region_id"
+        private const val STATE_SCROLL_PENDING = "regionlistactivity_scroll_pending"
+
+        /**
+         * A light translucent black, so the text of the tinted row stays readable.
+         */
+        private const val CURRENT_REGION_TINT = 0x1F000000
+
         fun startRegionListForResult(activity: Activity?) {
+            startRegionListForResult(activity, null)
+        }
+
+        /**
+         * Opens the list with the region of the given id tinted and in view. With null, or with an
+         * id that is not in the list, the list opens at its beginning and nothing is tinted.
+         */
+        fun startRegionListForResult(activity: Activity?, currentRegionId: Long?) {
             val intent = Intent(activity, ZallefenRegionListActivity::class.java)
+            if (currentRegionId != null) {
+                intent.putExtra(EXTRA_CURRENT_REGION_ID, currentRegionId)
+            }
             activity?.startActivityForResult(intent, 0x3f1)
         }
 
@@ -52,12 +75,27 @@
      */
     lateinit var dataList: ArrayList<ProfileRegion>
     lateinit var regionAdapter: RegionAdapter
+
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * The region the caller has now, or null when the caller gave none.
+     */
+    private var currentRegionId: Long? = null
+
+    /**
+     * True until a loaded list has been scrolled to the current region. It is kept across
+     * recreation, so a rotation does not undo the user's own scrolling.
+     */
+    private var scrollToCurrentPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RegionListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        readCurrentRegion(savedInstanceState)
+
         initViews()
 
         loadData()
@@ -70,7 +108,7 @@
     private fun initViews() {
         dataList = ArrayList()
 
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
 
         // getPositionForSection returns -1 for a letter with no entries, and the bar then leaves
         // the scroll where it is.
@@ -119,8 +157,16 @@
                             // Sorting happens before the decoration and the adapter receive the
                             // list, so their positions line up with the sorted order.
                             Collections.sort(dataList, sorter())
+                            // -1 when the caller gave no region or the list does not have it.
+                            val currentPosition = dataList.indexOfFirst { it.id == currentRegionId }
+                            // Decorations draw in the order they are added, so the tint goes first
+                            // and stays below anything RegionDecoration draws.
+                            if (currentPosition != -1) {
+                                binding.regionList.addItemDecoration(CurrentRegionDecoration(currentPosition))
+                            }
                             binding.regionList.addItemDecoration(RegionDecoration(this@ZallefenRegionListActivity, dataList))
                             regionAdapter.setRegions(dataList)
+                            scrollToCurrentRegion(currentPosition)
                         }
                     }
                 }
@@ -143,6 +189,49 @@
             }))
     }
 
+    private fun readCurrentRegion(savedInstanceState: Bundle?) {
+        if (!intent.hasExtra(EXTRA_CURRENT_REGION_ID)) {
+            return
+        }
+        currentRegionId = intent.getLongExtra(EXTRA_CURRENT_REGION_ID, 0L)
+        // A recreated screen scrolls only if the earlier instance never got that far.
+        scrollToCurrentPending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollToCurrentPending)
+    }
+
+    private fun scrollToCurrentRegion(position: Int) {
+        if (!scrollToCurrentPending) {
+            return
+        }
+        scrollToCurrentPending = false
+        if (position != -1) {
+            // A third of the way down leaves some neighbouring regions visible above the row.
+            linearLayoutManager.scrollToPositionWithOffset(position, binding.regionList.height / 3)
+        }
+    }
+
+    /**
+     * Tints the row at the given adapter position while that row is on screen.
+     */
+    private class CurrentRegionDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = CURRENT_REGION_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     private fun onRegionSelected(o: Any?) {
         // A click on anything other than a ProfileRegion is ignored, and the screen stays open.
         if (o is ProfileRegion) {
